The comment dialog's stars and the grade it reports can disagree. The grade starts at 5, but nothing draws it when the dialog opens, so the stars show whatever the layout file draws until someone taps one. A user who confirms without tapping sends a 5, whatever the screen showed. The owner also has no way to open the dialog at another grade, for example when reopening it for a comment already graded 3. The stars should reflect the real grade from the moment the dialog opens. The owner should be able to pick the starting grade, before or while the dialog is showing. Any grade it passes should end up between 1 and 5.

Right now `currentGrade` is a field initialised to 5. The only code that draws the stars is `showGrade`, and only `onClick` calls it when one of the five star images is tapped. `onCreate` inflates the layout, looks up the views, sets the heading from the category and attaches the click listeners. It never draws the grade. So until the first tap, the star images are whatever `dialog_new_comment02` declares. The confirm branch always sends `currentGrade` in `arg1`, so a user who types a comment and confirms straight away reports 5. Whether that matches the screen depends entirely on the layout file, which the class does not control. That is the mismatch to remove.

The second gap is that the grade cannot be set from outside. The category comes in through the constructor and the callback through `setCallBack`. There is nothing similar for the grade, so every dialog opens at 5. An owner that wants to show an earlier grade, or start lower for some reason, would have to reach into the private field. I want a small public setter that stores the grade and, if the stars already exist, redraws them. The two activities that build this dialog pass only a context and a category and then set the callback. They need no change and will simply get stars drawn at 5 on open.

`showGrade` itself is the third thing I want to deal with, because the first two depend on it. It is a switch with one hand-written case per grade, each case below 5 setting five images explicitly. Grade 0 falls through to grade 1. Any value outside 0 to 5 hits `default` and leaves the images untouched, so the screen shows an older state while the field may hold something else. It also takes the stars as varargs and indexes slots 0 to 4 directly for every case below 5, so it only works if exactly five images are passed. Once the grade can come from a caller, leaving images silently unchanged for an unexpected value is exactly the kind of disagreement I am trying to remove.

The approach I'm taking is to keep the five stars in an `ImageView[]` field filled in `onCreate`, in order from first to fifth. `showGrade(int)` then walks that array and gives each slot `ic_star_down` when its index is below the grade and `ic_star_nor` otherwise. That covers every case the switch covered, in one loop. Before drawing, the grade goes through a small `clampGrade` helper that raises anything below 1 to 1 and lowers anything above 5 to 5, using two private constants for the bounds. The old "0 looks like 1" rule survives as a consequence of clamping instead of a special case. Values above 5 now draw five stars instead of leaving the old picture.

I considered keeping the varargs signature and passing the five fields in every call, the way `onClick` does today. But the array has to exist anyway for the setter to know whether the views are there yet. A null array is a clear "not created yet" signal. Passing the same five fields at every call site adds nothing once there is a field holding them. I also considered only adding a single `showGrade(currentGrade, ...)` call at the end of `onCreate` and leaving the switch alone. That fixes the first-draw mismatch but leaves out-of-range values undrawn and gives the setter no clean way to validate, so it only solves part of the problem.

The setter clamps the value into `currentGrade`, not just the drawing. The confirm message promises a grade from 1 to 5 in `arg1`, and that should hold whatever the owner passes. If `setGrade(0)` stored 0 and drew one star, the owner would get 0 back while the user saw one star. Clamping at the point of storage keeps the field, the screen and the message in step. I add a matching getter so the owner can read what confirm would send, for instance to remember it if the dialog is cancelled. It is small and belongs with the setter.

The timing of the setter matters. Owners normally construct the dialog, set things on it and then call `show`, and `onCreate` runs during the first show. So a grade set before `show` finds `stars` still null. It must only store the value, and `onCreate` then draws it when it builds the array. A grade set while the dialog is showing finds the array filled and redraws immediately. `onCreate` runs once per dialog instance, so dismissing and showing again keeps whatever grade was last tapped or set. The stars still match that grade because they were redrawn at each change.

In `onCreate` the five separate `setOnClickListener` calls for the stars become a loop over the new array. The array is built from the five looked-up fields in order one to five, and right after that comes a single `showGrade(currentGrade)`. The cancel and confirm listeners stay as they are. The heading logic and the `currentCategory` null caveat are untouched. I keep the individual `ivStar` fields because the lookups still assign them and the array is built from them. Dropping them would only reshuffle code without purpose.

In `onClick` the five star branches, each differing only in the number, become a loop that compares the clicked view with each array slot. On a match it sets `currentGrade` to the index plus one, redraws and returns. The existing comment about tapping a lower star clearing the higher ones still holds and stays. The chain then continues with the cancel and confirm branches unchanged. The only difference is that the cancel test becomes the first `if` instead of an `else if`, since the star checks return early. Clicks can only arrive after `onCreate` has attached the listeners, so the array is always filled there.

Two examples make the difference concrete. Today, opening the dialog from the service screen and confirming with the text "ok" sends `what` 1, `arg1` 5 and `obj` "ok". What the stars showed is whatever the layout declared. With the new lines the same steps send the same message, but the dialog opened with all five stars drawn as `ic_star_down`, so the screen agreed with the 5. Second case: an owner calls `setGrade(3)` before `show`. Today nothing like that is possible, and the dialog starts at 5. With the new lines `onCreate` draws stars 1 to 3 down and 4 and 5 normal, and confirming without a tap sends `arg1` 3.

For the edges: `setGrade(0)` stores 1 and draws one filled star, and `setGrade(-4)` does the same. `setGrade(9)` stores 5 and draws all five. Under the old switch, a grade of 6 reaching `showGrade` would have changed no image at all. Under the new loop it would draw five, although with clamping at the setter no such value reaches the field any more. Tapping star 2 after `setGrade(4)` gives grade 2 and clears stars 3 to 5, same as today.

The header comment at the top of the class says `onCreate` inflates, routes clicks and sets the heading, and that `onClick` keeps the grade and stars in step. That becomes incomplete. I'll extend it to say that `onCreate` also draws `currentGrade`, that `setGrade` exists and works before or after showing, and that grades are clamped to 1 to 5. The javadoc on `showGrade` describes the five-slot varargs contract and the "outside 0 to 5 unchanged" rule. I'll rewrite it for the clamped, field-based version and note that it must not run before the stars are found. The "默认好评" comment on the default stays, now pointing at the maximum constant instead of a literal 5.

Nothing about the message format changes. `FLAG_CANCEL` and `FLAG_CONFIRM` keep their values, `arg1` still carries 1 to 5 and `obj` still carries the text. The blank-text toast path is untouched. The constructors and `setCallBack` keep their signatures, so the existing owners compile and behave the same apart from the stars now being drawn on open.

A test should pin down a few things. A freshly shown dialog has all five stars down. `setGrade` before `show` is reflected both on screen and in the confirm message. `setGrade` while showing redraws at once. Values 0, negative and above 5 come back from `getGrade` as 1 or 5. Tapping star 3 after `setGrade(5)` leaves exactly three stars down and makes confirm send 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a comment dialog with a five-star grade and a text box, and reports the result through a
  * Handler given to setCallBack. The category from the constructor picks the heading in onCreate.
- * onCreate also inflates the layout and routes every star and button click to onClick. onClick
- * keeps currentGrade and the star images in step through showGrade. On confirm, it sends the grade
- * and text as one message before dismissing.
+ * onCreate also inflates the layout, routes every star and button click to onClick and draws
+ * currentGrade on the stars. setGrade lets the owner choose the starting grade, before or after the
+ * dialog is shown; grades are clamped to 1 to 5. onClick keeps currentGrade and the star images in
+ * step through showGrade. On confirm, it sends the grade and text as one message before dismissing.
  */
 package com.dc.smalllivinghall.dialog;
 
@@ -38,15 +39,22 @@
 	private EditText etContent;
 	private Button btnCancel,btnConfirm;
 	private ImageView ivStar5,ivStar4,ivStar3,ivStar2,ivStar1;
+	/**
+	 * The five stars in order, first to fifth. Null until onCreate has found them.
+	 */
+	private ImageView[] stars;
 	
 	public enum CommentCategory{
 		SERVICE_MAN,SERVICE;
 	}
 	
+	private static final int MIN_GRADE = 1;
+	private static final int MAX_GRADE = 5;
+	
 	/**
 	 * 默认好评
 	 */
-	private int currentGrade = 5;
+	private int currentGrade = MAX_GRADE;
 	
 	public CommentDialog(BaseActivity context, int theme,CommentCategory currentCategory){
 		super(context, theme);
@@ -62,6 +70,24 @@
 	
 	public void setCallBack(Handler callBack) {
 		this.callBack = callBack;
+	}
+	
+	/**
+	 * Sets the grade the dialog starts with, or changes it while it is showing. Values below 1
+	 * become 1 and values above 5 become 5, so the confirm message always carries 1 to 5.
+	 */
+	public void setGrade(int grade) {
+		currentGrade = clampGrade(grade);
+		if(stars != null){
+			showGrade(currentGrade);
+		}
+	}
+	
+	/**
+	 * The grade that confirm would send right now, from 1 to 5.
+	 */
+	public int getGrade() {
+		return currentGrade;
 	}
 	
 	@Override
@@ -91,83 +117,51 @@
 			tvCategory.setText(context.getString(R.string.the_sm_score));
 		}
 		
-		ivStar1.setOnClickListener(this);
-		ivStar2.setOnClickListener(this);
-		ivStar3.setOnClickListener(this);
-		ivStar4.setOnClickListener(this);
-		ivStar5.setOnClickListener(this);
+		stars = new ImageView[]{ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setOnClickListener(this);
+		}
+		// Draw the grade once here, so the stars match currentGrade from the start instead of
+		// whatever the layout draws, including a grade set before the dialog was shown.
+		showGrade(currentGrade);
 		btnCancel.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
 	}
 	
 	/**
-	 * Expects the five stars in order, first to fifth. It fills the first grade stars with
-	 * ic_star_down and the rest with ic_star_nor. For example, grade 3 fills stars 1 to 3 and
-	 * clears 4 and 5. Grade 0 looks like grade 1. Values outside 0 to 5 leave the images
-	 * unchanged. Grades 0 to 4 index all five slots.
+	 * Fills the first grade stars with ic_star_down and the rest with ic_star_nor. For example,
+	 * grade 3 fills stars 1 to 3 and clears 4 and 5. The grade is clamped first, so 0 looks like
+	 * 1 and anything above 5 looks like 5. Must not be called before onCreate has found the stars.
 	 */
-	private void showGrade(int grade,ImageView ... stars){
-		switch (grade) {
-		case 5:
-			for (int i = 0; i < stars.length; i++) {
-				stars[i].setImageResource(R.drawable.ic_star_down);
-			}
-			break;
-		case 4:
-			stars[0].setImageResource(R.drawable.ic_star_down);
-			stars[1].setImageResource(R.drawable.ic_star_down);
-			stars[2].setImageResource(R.drawable.ic_star_down);
-			stars[3].setImageResource(R.drawable.ic_star_down);
-			stars[4].setImageResource(R.drawable.ic_star_nor);
-			break;
-		case 3:
-			stars[0].setImageResource(R.drawable.ic_star_down);
-			stars[1].setImageResource(R.drawable.ic_star_down);
-			stars[2].setImageResource(R.drawable.ic_star_down);
-			stars[3].setImageResource(R.drawable.ic_star_nor);
-			stars[4].setImageResource(R.drawable.ic_star_nor);
-			break;
-		case 2:
-			stars[0].setImageResource(R.drawable.ic_star_down);
-			stars[1].setImageResource(R.drawable.ic_star_down);
-			stars[2].setImageResource(R.drawable.ic_star_nor);
-			stars[3].setImageResource(R.drawable.ic_star_nor);
-			stars[4].setImageResource(R.drawable.ic_star_nor);
-			break;
-		case 1:
-		case 0:
-			stars[0].setImageResource(R.drawable.ic_star_down);
-			stars[1].setImageResource(R.drawable.ic_star_nor);
-			stars[2].setImageResource(R.drawable.ic_star_nor);
-			stars[3].setImageResource(R.drawable.ic_star_nor);
-			stars[4].setImageResource(R.drawable.ic_star_nor);
-			break;
-
-		default:
-			break;
+	private void showGrade(int grade){
+		int shown = clampGrade(grade);
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < shown ? R.drawable.ic_star_down : R.drawable.ic_star_nor);
 		}
+	}
+	
+	private int clampGrade(int grade){
+		if(grade < MIN_GRADE){
+			return MIN_GRADE;
+		}
+		if(grade > MAX_GRADE){
+			return MAX_GRADE;
+		}
+		return grade;
 	}
 
 	@Override
 	public void onClick(View view) {
 		// Each star sets the grade to its position and redraws all five, so tapping a lower star
 		// clears the higher ones.
-		if(view == ivStar1){
-			currentGrade=1;
-			showGrade(currentGrade,ivStar1, ivStar2, ivStar3, ivStar4, ivStar5);
-		}else if(view == ivStar2){
-			currentGrade=2;
-			showGrade(currentGrade,ivStar1, ivStar2, ivStar3, ivStar4, ivStar5);
-		}else if(view == ivStar3){
-			currentGrade=3;
-			showGrade(currentGrade,ivStar1, ivStar2, ivStar3, ivStar4, ivStar5);
-		}else if(view == ivStar4){
-			currentGrade=4;
-			showGrade(currentGrade,ivStar1, ivStar2, ivStar3, ivStar4, ivStar5);
-		}else if(view == ivStar5){
-			currentGrade=5;
-			showGrade(currentGrade,ivStar1, ivStar2, ivStar3, ivStar4, ivStar5);
-		}else if(view == btnCancel){
+		for (int i = 0; i < stars.length; i++) {
+			if(view == stars[i]){
+				currentGrade = i + 1;
+				showGrade(currentGrade);
+				return;
+			}
+		}
+		if(view == btnCancel){
 			// Without a callback the dialog still closes; the owner is simply not told.
 			if(callBack!=null){
 				Message msg = callBack.obtainMessage();
